The reading screen's auto-pay switch is drawn with two separate images, one for "off" and one for "on". The binding exposes them only as two unrelated fields. Every caller has to remember to show one and hide the other, and to wire clicks on both. It also has no way to ask which state is currently shown.

A caller that forgets one half can leave both images visible, or neither. The binding should offer a simple way to set, read and flip the auto-pay state as one switch. It should also let callers attach a single click handler that works whichever image is showing.

Today the binding looks up `ivAutoPayOff` and `ivAutoPayOn` with their own `findViewById` calls and stores them as independent `ImageView` fields. The field comment says so directly: each is found on its own, so showing one does not hide the other. The class header adds that nothing is tracked by data binding and callers set every value themselves. So the two-image switch has no owner in the binding. Keeping the pair consistent is left to whoever touches it, and `ReadActivity` is probably the only such caller.

That division is the real gap. It is a single on/off control split across two views. Suppose a caller writes `ivAutoPayOn.setVisibility(View.VISIBLE)` and forgets `ivAutoPayOff`. Both images are then on screen at once. Suppose instead the caller hides the off image before deciding the new state. Then neither is shown. Reading the state back has the same problem: the caller must know which image's visibility means what. Clicks need a listener on both views, because only the visible one can be tapped.

I want the binding to own this one pair, since it already owns the lookup of both views. I will add `setAutoPay(boolean on)`. It makes `ivAutoPayOn` VISIBLE and `ivAutoPayOff` GONE when `on` is true, and the reverse when it is false. I will also add `isAutoPayOn()`, which reports true while `ivAutoPayOn` is VISIBLE. `toggleAutoPay()` flips the state and returns the new value. `setOnAutoPayClickListener` puts the same listener on both images.

I considered a boolean field inside the binding to hold the state. I decided against it, because the fields stay public. Any caller that still sets visibility directly would make a stored flag disagree with the screen. Deriving the state from `ivAutoPayOn`'s visibility keeps a single source of truth, the views themselves. It also matches the header's point that the binding tracks nothing on its own.

I chose GONE over INVISIBLE for the hidden image. The two images are alternatives for one slot, so the hidden one should not keep its space. Both are probably drawn over or next to the same spot in the pay panel.

One detail matters for reading the state. `getVisibility()` returns the view's own flag, not whether it is effectively shown. Hiding `payLayout` therefore leaves `isAutoPayOn()` unchanged. That is the wanted behaviour: the switch keeps its value while the panel is closed. It also means that before any call to `setAutoPay`, `isAutoPayOn()` simply reflects whatever visibility the layout inflated `ivAutoPayOn` with. The constructor does not force an initial state, so nothing changes for current callers. The existing fields, their types and their lookup order stay as they are, so the data binder mapper and `ReadActivity` compile and behave as today.

As with every other field, a layout missing one of these ids leaves it null. The new methods then fail when called, just as direct field use would. I add no special handling for that, since the constructor comment already describes this behaviour for all fields. I need to mend two comments. The field comment must now point at the helpers instead of only warning that the images are independent. The header must note the auto-pay pair as the one thing with helpers.

Two examples show the difference. Suppose both images inflate VISIBLE. Today the caller gets both images showing until it fixes each by hand. With the new helpers, `setAutoPay(false)` leaves `ivAutoPayOff` VISIBLE and `ivAutoPayOn` GONE, and `isAutoPayOn()` returns false. A following `toggleAutoPay()` returns true and leaves `ivAutoPayOn` VISIBLE and `ivAutoPayOff` GONE. A test on an inflated layout should cover several things. After `setAutoPay(true)` and after `setAutoPay(false)`, exactly one of the two images should be VISIBLE. `isAutoPayOn()` should agree with the last value set, even after `payLayout` is set to GONE. Two toggles in a row should return to the starting state. A listener set through `setOnAutoPayClickListener` should fire from whichever image is performing the click.

@@ -2,7 +2,8 @@
  * Gathers the reading screen's views by id, once, in the constructor. These are the PageView, the
  * topMenu, payLayout, readLlBottomMenu and autoPagerMenu panels with the controls named after
  * them, and readGuide. Fields are declared and looked up in the same order. Nothing is tracked by
- * data binding, so callers set every value themselves.
+ * data binding, so callers set every value themselves, except for the auto-pay pair, which has
+ * helpers that keep its two images in step.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
     public final TextView tvBatchBuy;
     /**
      * Auto-pay has two separate image views, ivAutoPayOff and ivAutoPayOn. Each is found on its
-     * own, so showing one does not hide the other.
+     * own, so setting the visibility of one directly does not hide the other; setAutoPay,
+     * isAutoPayOn, toggleAutoPay and setOnAutoPayClickListener treat the pair as one switch.
      */
     public final ImageView ivAutoPayOff;
     public final ImageView ivAutoPayOn;
@@ -106,4 +108,39 @@
         tvStopAutoPager = root.findViewById(R.id.tv_stop_auto_pager);
         readGuide = root.findViewById(R.id.read_guide);
     }
+
+    /**
+     * Shows ivAutoPayOn and hides ivAutoPayOff when on is true, and the reverse when it is false,
+     * so exactly one of the two auto-pay images is visible.
+     */
+    public void setAutoPay(boolean on) {
+        ivAutoPayOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        ivAutoPayOff.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the auto-pay state as shown: true while ivAutoPayOn is VISIBLE. Hiding payLayout
+     * does not change the answer, since only the image's own visibility is read.
+     */
+    public boolean isAutoPayOn() {
+        return ivAutoPayOn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the auto-pay images to the other state and returns the new state.
+     */
+    public boolean toggleAutoPay() {
+        boolean on = !isAutoPayOn();
+        setAutoPay(on);
+        return on;
+    }
+
+    /**
+     * Sets the same click listener on both auto-pay images, so a tap is caught whichever of them
+     * is showing. Passing null clears the listener on both.
+     */
+    public void setOnAutoPayClickListener(View.OnClickListener listener) {
+        ivAutoPayOff.setOnClickListener(listener);
+        ivAutoPayOn.setOnClickListener(listener);
+    }
 }
